Tapping the author area of a vote's header opens the publisher's page with only the publisher's id and type, although the name, logo and follow state are already loaded. Tapping the follow button for a followed publisher opens the page with all of them. The header tap should pass the same full details, so that the page knows whom it is for and whether they are followed.

Two taps on this screen build a `FollowLabelData` from the vote's publisher, and they fill it differently. `onFollow` copies the id, follow state, name (also used as the display name), logo and type. The `view_group_author` branch of `onClick` copies only `authorId` and `type` before calling `FollowLabelRouter.open`. The cause is simply that the second spot fills in its own, shorter version of the object, and its comment says as much. The missing values are not unavailable: they sit on the same `ArticleSource` that the branch already reads twice.

Take a publisher with `authorId` "a1", `name` "City Desk", a non-empty `authorLogo` and `isFollow` true. A tap on the author area today hands over a label whose id is "a1" and whose type is set, while name, display name and logo are never assigned, and the follow flag keeps its default, probably false. So the label can describe a followed publisher as not followed. With the change, the same tap carries "City Desk" as both name and display name, the logo, and a follow flag of true, which is exactly what `onFollow` builds for that publisher.

I could copy the three missing assignments into the click branch, but then the same mapping would stand twice and could drift apart again the next time a field is wanted. One private method that turns an `ArticleSource` into a label, used from both taps, keeps them equal by construction. It can be static because it needs nothing but the source. Routing the author tap through `onFollow` itself would be wrong, since that method goes on to act on the follow state, whereas the author tap should only ever open the page.

The conditions in front of each tap stay where they are. `onFollow` still requires a non-empty `authorId`; the author branch still requires only a loaded vote with a publisher, so a publisher with an empty id opens the page as it does now, just with more filled in. The new method therefore relies on a non-null source, which both places check first. A null name or logo is copied as null, the same value an unassigned field probably has. For `onFollow` the resulting label is field for field what it is today. The comment in the author branch, which says that only id and type are filled, becomes false and has to be rewritten.

What still has to be checked is how the label page uses the extra fields; since the route from the follow button already sends them, it probably copes with them. A test should tap the author area for a followed and an unfollowed publisher and compare every field of the label passed to the router with the publisher's values, including `displayName` equal to `name`. It should also pin that the label `onFollow` produces is unchanged, and that an author tap before any vote has loaded opens nothing.

@@ -256,12 +256,7 @@
             articleSource = voteData.getPublisher();
         }
         if (articleSource != null && !TextUtils.isEmpty(articleSource.authorId)) {
-            FollowLabelData labelData = new FollowLabelData();
-            labelData.id = articleSource.authorId;
-            labelData.isFollowed = articleSource.isFollow;
-            labelData.displayName = labelData.name = articleSource.name;
-            labelData.logo = articleSource.authorLogo;
-            labelData.followType = articleSource.type;
+            FollowLabelData labelData = createFollowLabel(articleSource);
             // An already followed publisher is not unfollowed here. The button is kept in the
             // followed state and the publisher's label page opens instead.
             if (labelData.isFollowed) {
@@ -304,17 +299,30 @@
         } else if (id == R.id.view_group_author) {
             VoteData voteData = mPresenter.voteData;
             if (voteData != null && voteData.getPublisher() != null) {
-                // Only the id and follow type are filled here, while onFollow also copies the
-                // name, logo and follow state.
-                FollowLabelData labelData = new FollowLabelData();
-                labelData.id = voteData.getPublisher().authorId;
-                labelData.followType = voteData.getPublisher().type;
+                // The page gets the same label as from onFollow, including the name, logo and
+                // follow state that are already loaded with the vote.
+                FollowLabelData labelData = createFollowLabel(voteData.getPublisher());
                 FollowLabelRouter.open(this, labelData, new String[]{null});
             }
         }
     }
 
     /**
+     * Builds the label that describes a publisher to the follow request and to the label page.
+     * Shared by onFollow and the author click so that both pass the same fields; the publisher
+     * must not be null.
+     */
+    private static FollowLabelData createFollowLabel(ArticleSource articleSource) {
+        FollowLabelData labelData = new FollowLabelData();
+        labelData.id = articleSource.authorId;
+        labelData.isFollowed = articleSource.isFollow;
+        labelData.displayName = labelData.name = articleSource.name;
+        labelData.logo = articleSource.authorLogo;
+        labelData.followType = articleSource.type;
+        return labelData;
+    }
+
+    /**
      * Page name passed to the comment bottom bar in showVote.
      */
     public abstract String getPageName();
